The group owner's identity arrives as a bare int, and the only place that says 1 means an organiser and 2 means a person is a sentence in a comment. Any screen that wants to treat an organiser-owned group differently has to repeat those raw numbers and trust it got them right. The meanings should be stated once, in the class that carries the field, so callers can ask about an owner's kind by name. The JSON the bean reads and writes, including what is cached on disk, and everything callers get today must stay the same.

Today the nested Owner class stores identity as a plain int with a getter and a setter. The class comment says the value is 1 for an organiser and 2 for a person. Nothing in the code backs that sentence up. A caller that wants to know whether an owner is an organiser has to write getIdentity() == 1, and the 1 only means something to a reader who finds that comment. Each such comparison copies the same knowledge. A typo such as a 2 where a 1 was meant compiles without complaint.

I want the two codes defined once, next to the field, and a way to test an owner against a code without repeating the numbers. The simplest form is a pair of public static final int constants on Owner, IDENTITY_ORGANISER = 1 and IDENTITY_PERSON = 2. I also want a small instance method, hasIdentity(int expected), that compares the stored value with the one passed in. Callers then read owner.hasIdentity(Owner.IDENTITY_ORGANISER), or compare getIdentity() with a constant if they prefer.

The obvious alternative is a pair of boolean helpers named isOrganiser() and isPerson(), and I am deliberately not doing that. This class is a JSON bean. Lists of it are probably written to and read back from the disk cache through a bean-style mapper, and such mappers usually treat any is-prefixed boolean method as a property. That would add "organiser" and "person" keys to what gets written. Depending on the library, it could also make reading older cached entries, or reading back the new ones, trip over properties that have no field. A method whose name starts with neither get nor is stays out of that picture. Static fields are skipped by the usual JSON mappers and by Java serialization alike, so the constants do not change the stored shape either. I also considered an enum for identity. That would change the field's type, which the server's JSON and getIdentity()/setIdentity(int) rely on, so it is out.

The outer class needs nothing. The counts, the error field and the owner reference stay exactly as they are. getIdentity() and setIdentity(int) keep their signatures and behaviour, and the getters for userinfoid, nickname, figureurl and hx_username are untouched, so the lines that read the owner's userinfoid, nickname, figureurl and hx_username keep compiling and return the same strings. No field is renamed, so the mapping of hx_username, identity and the rest is untouched.

The comments need to follow. The Owner class comment currently carries the number-to-meaning table. It should instead point readers at the constants and the new method, and the constants themselves should carry the meaning. The identity field comment should say the value is one of the two constants and stays 0 until set. That matches the int default, which the outer class already notes for its counts.

The main edge case is an owner whose identity never arrived, or arrived as some unexpected number. With an unset field the value is 0, so hasIdentity(IDENTITY_ORGANISER) and hasIdentity(IDENTITY_PERSON) both return false. That is the same answer getIdentity() == 1 and getIdentity() == 2 give today. An unknown code such as 3 likewise matches neither. I am not inventing a fallback meaning for those values. Callers that want to treat "not an organiser" as "a person" can still do so explicitly.

Two examples show the behaviour. With identity set to 1 from the JSON, getIdentity() returns 1 now and afterwards. hasIdentity(Owner.IDENTITY_ORGANISER) returns true and hasIdentity(Owner.IDENTITY_PERSON) returns false, which matches a present-day comparison against the literal 1. With a freshly built Owner and no setter called, getIdentity() returns 0 and both hasIdentity calls return false.

A test should pin a few things down. The constants must equal 1 and 2, since the server sends exactly those numbers. hasIdentity must agree with getIdentity() for 1, 2 and the unset 0. Serialising an Owner, or a GroupInfoReturnBean holding one, must produce the same set of keys as before, with no extra property appearing for the constants or the new method. Reading back a previously cached group list must still populate identity and the other owner fields unchanged.

@@ -92,9 +92,19 @@
 	}
 
 	/**
-	 * The group's creator. identity is 1 for an organiser and 2 for a person.
+	 * The group's creator. identity tells what kind of account owns the group; compare it with
+	 * IDENTITY_ORGANISER or IDENTITY_PERSON, or ask hasIdentity, rather than with bare numbers.
 	 */
 	public static class Owner {
+		/**
+		 * identity value sent for an organiser.
+		 */
+		public static final int IDENTITY_ORGANISER = 1;
+		/**
+		 * identity value sent for a person.
+		 */
+		public static final int IDENTITY_PERSON = 2;
+
 		/**
 		 * Like UserEntity, the owner carries both a userid and a userinfoid.
 		 */
@@ -102,7 +112,7 @@
 		private String userinfoid;
 		/**
 		 * An int here, matching UserEntity and ApplyUserInfoBean, unlike the String in
-		 * LastGoodBean.
+		 * LastGoodBean. One of IDENTITY_ORGANISER or IDENTITY_PERSON; stays 0 until set.
 		 */
 		private int identity;
 		private String nickname;
@@ -137,6 +147,14 @@
 			this.identity = identity;
 		}
 
+		/**
+		 * Whether the owner's identity equals the given code, normally IDENTITY_ORGANISER or
+		 * IDENTITY_PERSON. An owner whose identity was never set matches neither.
+		 */
+		public boolean hasIdentity(int expected) {
+			return identity == expected;
+		}
+
 		public String getNickname() {
 			return nickname;
 		}
